PackageHelper's caller checks are called on every incoming IPC, yet they do more system-server work than they need. isPackageOfUid always makes a binder round trip, even when the question is whether this app's own uid owns this app's own package. On older releases it also fetches a uid's package list before noticing that a null package name can never match. isCallerInstantApp reads the calling uid and the PackageManager more than once per call. These checks should answer the trivial cases locally and do each lookup once. The results for all other inputs must stay the same.

The two identity checks in this helper sit on the path of every incoming call that has to verify who is calling. isPackageOfUid on KitKat and later looks up the app ops service by name and then calls checkPackage. That is a binder transaction into the system server, and a SecurityException from it becomes false. On older releases it calls getPackagesForUid, which is also an IPC, and only then looks at whether packageName is null. isCallerInstantApp calls Binder.getCallingUid() twice and context.getPackageManager() twice on the O path.

The most common question is probably the cheapest one to answer: does the uid this app runs under own this app's own package? The context already knows both facts. getApplicationInfo() returns the ApplicationInfo the context holds locally, whose uid is the package's uid, and getPackageName() is local too. When uid equals that uid and packageName equals the context's package name, the answer is true, and no system call can change it. I compare against applicationInfo.uid rather than Process.myUid(). In an isolated process myUid is the isolated uid, which does not own the package, and checkPackage would reject it. Going through the application's uid keeps that case on the existing IPC path. For example, if the app runs as uid 10057 and asks isPackageOfUid(10057, its own package name), the present lines fetch AppOpsManager and call checkPackage, and the new lines return true at once. isPackageOfUid(10057, "no.such") still goes through checkPackage and still returns false. One consequence I am accepting: for the own-package case the app ops service is no longer consulted. The NullPointerException thrown when that service is missing can therefore no longer happen for this one input. Every other input still reaches that branch unchanged.

I considered remembering checkPackage results per uid and package. That brings invalidation problems when packages are installed or removed, and the identity of a caller is exactly the thing that should not be answered stale. The short-circuit is exact rather than remembered, so it has none of that risk.

On the pre-KitKat branch, a null packageName already returns false. The new lines return that same false before getPackagesForUid is called, so the IPC is skipped. The scan over the returned array becomes an enhanced for loop with the same equality test, and a null array still returns false. isPackageOfUid(1000, null) gives false today after one package-list lookup, and gives false under the new lines with no lookup. On KitKat and later a null packageName is not short-circuited. The own-package helper rejects null, so the call falls through to checkPackage exactly as it does now. I do not want to guess how the framework treats a null name there.

In isCallerInstantApp I read the calling uid once into a local. That is cheap per call, and it also guarantees that the comparison with Process.myUid() and the getNameForUid lookup use the same value. The PackageManager is fetched once and used for both getNameForUid and isInstantApp. The result for every caller is unchanged: same-uid callers still defer to InstantAppDetector, foreign callers before O still get false, and a null name still gives false. The comment above the uid comparison needs updating to mention the single read.

getApplicationLabel also fetches the PackageManager twice. I bind it once and keep the two lookups, getApplicationInfo and then getApplicationLabel. The comment about two lookups and the NameNotFoundException for an unknown package stay true.

A test should pin down that isPackageOfUid(Process.myUid(), own) is still true, and that the own package paired with a different uid still goes to the system check and is false. It should also check that "no.such" under the own uid stays false, and that a null packageName returns false. The existing assertions already cover the first and third. With a mocked or shadowed AppOpsManager, a good addition is a check that checkPackage is never invoked for the own-package case.

@@ -43,7 +43,8 @@
      * installed.
      */
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -51,15 +52,17 @@
     }
 
     public boolean isCallerInstantApp() {
-        // Outside any IPC the calling uid equals this process's uid, so local calls take the
-        // cached detector path.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // The calling uid is read once. Outside any IPC it equals this process's uid, so local
+        // calls take the cached detector path.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = context.getPackageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         // Before O, or when the uid resolves to no name, a foreign caller is reported as not
@@ -69,6 +72,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int uid, String packageName) {
+        // This app's own package under its own application uid needs no round trip to the
+        // system server.
+        if (isOwnPackage(uid, packageName)) {
+            return true;
+        }
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -85,11 +93,15 @@
                 return false;
             }
         } else {
+            // A null package name can never match, so the package list lookup is skipped.
+            if (packageName == null) {
+                return false;
+            }
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            // A null package name, or a uid with no packages, returns false without scanning.
-            if (!(packageName == null || packagesForUid == null)) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    if (packageName.equals(packagesForUid[i])) {
+            // A uid with no packages returns false without scanning.
+            if (packagesForUid != null) {
+                for (String packageForUid : packagesForUid) {
+                    if (packageName.equals(packageForUid)) {
                         return true;
                     }
                 }
@@ -97,4 +109,10 @@
             return false;
         }
     }
+
+    private boolean isOwnPackage(int uid, String packageName) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && uid == applicationInfo.uid
+                && packageName != null && packageName.equals(context.getPackageName());
+    }
 }
